The undelivered-sales row stores its identifying fields (serial id, employee number, company, sales id, sales detail sequence and the deliver-view value) but gives no way to read any of them back. Code that handles a row picked from the list can show its customer and item, but cannot tell which record or which sales-detail line it came from. Each of these stored values should be readable from the row. There should also be one text key that names the sales-detail line, so a selected row can be matched to the sales order line behind it.

This class is a plain holder for one undelivered sales-detail line. The adapter's loadData creates a row, copies values from a NotDeliverSND record into it through the setters, and getView later reads the display values back by position. The display side is complete: customer number and name, delivery address, salesperson, sell date, item number, name and dimension, quantity, unit, unit price and amount all have getters, and the adapter fills thirteen text views from them.

The identifying fields are different. serialID, userNo, companyId, sellId, sellSeq and deliverView each have a setter and no getter. The header comment says so directly: they are stored but nothing here reads them back. The adapter does call setCompanyId and setDeliverView, and loadData probably sets the others the same way. So the values really do reach the object, but only the object itself can see them afterwards.

That is a real gap, not just something that looks unfinished. A list of undelivered lines is the kind of screen where a user taps a row to see or act on the sales order behind it. Whatever handles that tap gets a NotDeliverRow from the adapter. The only things it can read are the displayed strings and numbers, and none of them identify the line. Two rows with the same customer and the same item on different orders look identical from outside. The sales id and detail sequence that would tell them apart are locked inside private fields.

The direct fix is to give each of the six fields a getter that matches its setter's type: getSerialID returning long, getUserNo returning String, and getCompanyId, getSellId, getSellSeq and getDeliverView returning int. The names follow the existing setters letter for letter, so anyone who already knows setSellSeq will find getSellSeq. Nothing about the stored values changes. Each getter just returns the field.

I also want one value that names the sales-detail line as a whole, because that is what a caller actually needs when it goes from a row to the order line. The sales id alone is not enough, since one shipment has several detail lines and sellSeq tells them apart. The sales id is probably only unique within a company, given that the class keeps companyId next to it and the adapter copies it from the record. So the key joins all three: companyId, sellId and sellSeq separated by a hyphen. A row with companyId 1, sellId 1024 and sellSeq 3 gives "1-1024-3". Today the same row gives the caller nothing at all. The three values exist but cannot be reached.

I could return a small composite object, or pack the three ints into a long. The string is simpler for the likely uses: an intent extra, a log line, or a map key. It needs no new type in the package. It also keeps each part readable, which matters because these numbers are what someone will type into a query when checking an order. Callers that need the parts as numbers have the separate getters.

I also considered putting the key in a field and filling it in inside each setter. That would be wrong here. The setters are called one at a time in whatever order loadData uses, so a cached key could go stale partway through. Working out the key each time it is asked for costs four string concatenations and is always consistent with the fields.

Edge cases follow from the field types. The int and long fields are primitives, so a row where loadData never called setSellId or setSellSeq reports 0 for them, and the key for a completely fresh row is "0-0-0". I say this in the method's comment so nobody reads a 0 as a real sales id without thinking. userNo is a String and can be null, and getUserNo returns that null unchanged. The key uses only the int fields, so it can never contain the text "null" and never throws. Negative ids, if the source ever held them, would appear with their minus sign, for example "1--5-2". That still reads correctly, and it is unlikely for database ids.

deliverView needs a short note. Its field comment says it is copied from the source record but not shown by the adapter. That stays true: I am only making it readable, and the adapter's getView does not change. The serialID field comment, which says it is not shown in the row, also stays accurate.

The header comment has to change, because its sentence about setters only and nothing reading the fields back becomes false once the getters exist. I rewrite that part to say the fields are still not displayed, that each has a getter so a row can be traced back to its record and sales-detail line, and that the key method joins companyId, sellId and sellSeq for that purpose. The closing sentence about boxed Double fields possibly being null is unrelated and stays as it is.

Where the new methods go matters for keeping the class readable. getSellId and getSellSeq go directly under their setters, which already sit next to their fields near the top. getSerialID and getUserNo go after setSerialID and before the 員工代號 javadoc, so that javadoc stays attached to setUserNo. getCompanyId goes under setCompanyId, getDeliverView under setDeliverView, and the key method at the end of the class after setQuantity.

Compatibility is simple because nothing existing changes. Every setter keeps its signature, and every getter the adapter uses returns exactly what it returned before. The constructor is still the implicit no-argument one that loadData calls with new NotDeliverRow(). The only visible effect for callers is seven new public methods, all of them read-only.

A test should pin down both parts. For the plain getters, it sets each identifying field through its setter and checks that the matching getter returns the same value, including a long serial id above the int range such as 3000000000L, so a narrowing mistake would show. For the key, it builds a row with setCompanyId(1), setSellId(1024) and setSellSeq(3) and expects "1-1024-3". It also checks that a new row with nothing set gives "0-0-0", and that changing setSellSeq to 4 afterwards changes the key to "1-1024-4", which shows the key is never stale.

@@ -1,7 +1,9 @@
 /*
  * Holds one undelivered sales-detail line. NotDeliverAdapter.loadData fills it from a
  * NotDeliverSND record, and getView reads it by position. serialID, userNo, companyId, sellId,
- * sellSeq and deliverView have setters only, so they are stored but nothing here reads them back.
+ * sellSeq and deliverView are not displayed, but each has a getter so that a row picked from the
+ * list can be traced back to the record and the sales-detail line it was built from;
+ * getSellLineKey joins companyId, sellId and sellSeq into one text key for that purpose.
  * The numeric fields are boxed Double values and may hold null.
  */
 package com.torbeno.android.view;
@@ -25,12 +27,20 @@
 	public void setSellId(int i) {
 		sellId = i;
 	}
+	/** 出貨ID, 0 when never set **/
+	public int getSellId() {
+		return sellId;
+	}
 	
 	/** 出貨明細檔 sellseq **/
 	private int sellSeq;
 	public void setSellSeq(int i) {
 		sellSeq = i;
 	}
+	/** 出貨明細檔 sellseq, 0 when never set **/
+	public int getSellSeq() {
+		return sellSeq;
+	}
 	
 	/** 出貨日期 **/
 	private Date sellDate;
@@ -90,6 +100,20 @@
 	}
 	
 	/**
+	 * Record serial id as copied from the query result; 0 when never set.
+	 */
+	public long getSerialID() {
+		return serialID;
+	}
+	
+	/**
+	 * 員工代號, may be null when never set.
+	 */
+	public String getUserNo() {
+		return userNo;
+	}
+	
+	/**
 	 * 員工代號
 	 */
 	public void setUserNo(String s) {
@@ -101,6 +125,11 @@
 		companyId = i;
 	}
 	
+	/** company ID, 0 when never set **/
+	public int getCompanyId() {
+		return companyId;
+	}
+	
 	public Date getSellDate() {
 		return sellDate;
 	}
@@ -127,6 +156,13 @@
 		deliverView = i;
 	}
 	
+	/**
+	 * Value copied from the source record; still not displayed by the adapter.
+	 */
+	public int getDeliverView() {
+		return deliverView;
+	}
+	
 	
 	/** 收貨地址 **/
 	public String getDeliverAdr() {
@@ -219,4 +255,13 @@
 		quantity =d;
 	}
 	
+	/**
+	 * 出貨明細鍵值: companyId, sellId and sellSeq joined with '-', for example "1-1024-3".
+	 * Identifies the sales-detail line this row was built from. Fields that were never set
+	 * appear as 0, so a fresh row gives "0-0-0".
+	 */
+	public String getSellLineKey() {
+		return companyId + "-" + sellId + "-" + sellSeq;
+	}
+	
 }
